When saving an audio cache fails, the service broadcasts ERROR with only the original request's extras. A receiver cannot tell whether no map was registered under the filename or whether writing the file failed, and it never learns the I/O error's message. So the UI can only show a generic failure and cannot tell the user whether retrying makes sense.

ERROR broadcasts should say why the save failed. The reason should be readable under the extra key `com.ixlerel.dev291430.app1170589.AudioCacheSaver.extra.ERROR_REASON`. For I/O failures the exception message should come under `...extra.ERROR_MESSAGE`. SAVED and CANCELLED broadcasts stay as they are.

Right now `onHandleIntent` looks up the map that `AudioCacheService` registered under the FILENAME extra. It creates a `CancelSignal` and starts with `action` set to the ERROR broadcast. Only when `map` is non-null does it try `map.saveFile`, and only on success does `action` become SAVED or CANCELLED. So two different situations end in the same ERROR broadcast. The first is a missing map, where the save was never attempted. The second is an `IOException` from `saveFile`, where the exception is printed with `printStackTrace()` and then dropped. The broadcast carries `intent.getExtras()` and nothing else, so a receiver has nothing to tell the two apart.

That matters because the two need different handling. A missing map probably means the service's state went away before the saver ran, and retrying will not help. An I/O failure may be temporary or may come from storage, and its message is the only clue to what went wrong. The saver is the one place that knows which path was taken, so the broadcast is the right place to report it.

I plan to add two string extras to the ERROR broadcast. The first is a reason code with two values, `REASON_NO_MAP` and `REASON_IO`. The second is an optional message, set only when the `IOException` has a non-null message. Both keys are public constants on the saver, and they follow the naming scheme the file already uses for its broadcast actions: the package, then `AudioCacheSaver.extra.`, then a suffix. I considered adding a third broadcast action, such as a separate NO_MAP action. I rejected it because existing receivers register for ERROR, and a new action would silently stop reaching them. Extras on the same action keep every current receiver working and let new ones read more detail.

For the reason I use string codes rather than putting a `Serializable` exception in the intent. The broadcast is local, but a plain string is simpler to read, compare and log, and it cannot fail to serialise. The message is taken from `e.getMessage()` as it is. It can be null, so I put it only when non-null, which lets receivers treat a missing message as "no detail".

The reason is set from the same conditions the code already checks. It starts as `REASON_NO_MAP` when `map == null` and as null otherwise, and the catch block sets it to `REASON_IO`. On the success path it stays null, so SAVED and CANCELLED broadcasts get no new extras. CANCELLED is decided only after `saveFile` returns normally, so a cancelled save carries no error reason either. If `saveFile` throws after the task has been cancelled, the existing code already reports ERROR. That case will now also carry `REASON_IO`, which is accurate.

The error extras are put after `broadcast.putExtras(intent.getExtras())`. If a request ever happens to carry a key with the same name, the saver's value wins. The request's own extras, including FILENAME, are still copied as before. The class javadoc describes which extras each broadcast carries, so it has to mention the new ERROR extras to stay correct. Nothing in `onStartCommand`, the notification or `onDestroy` changes.

Two examples. First, a request whose filename has no registered map. Today it gives an ERROR broadcast holding just the request's extras. After the change, the same ERROR broadcast also holds ERROR_REASON = "no_map" and no ERROR_MESSAGE. Second, a save where `saveFile` throws an `IOException` with the message "disk full". Today it gives the same bare ERROR broadcast. After the change it carries ERROR_REASON = "io" and ERROR_MESSAGE = "disk full". A successful save gives SAVED with exactly the extras it has today.

A test should pin down all four outcomes. A missing map gives ERROR with reason "no_map" and no message. A throwing save gives ERROR with reason "io" and the exception's message, or no message when the exception has none. SAVED and CANCELLED broadcasts contain no ERROR_REASON key. In every case FILENAME is still present in the broadcast extras.

@@ -11,10 +11,29 @@
 /**
  * Writes the map that AudioCacheService registered under extra.FILENAME to that file on a worker
  * thread and broadcasts SAVED; or CANCELLED (when destroyed during the write) or ERROR. Each
- * broadcast carries the request's extras. It is started as a foreground service, so from
+ * broadcast carries the request's extras. An ERROR broadcast also carries EXTRA_ERROR_REASON,
+ * either REASON_NO_MAP or REASON_IO, and for I/O failures EXTRA_ERROR_MESSAGE with the
+ * exception's message when it has one. It is started as a foreground service, so from
  * Android O on it shows the saving notification in the service's "audio_cache" channel.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * String extra on ERROR broadcasts telling why the save failed: REASON_NO_MAP or REASON_IO.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.ixlerel.dev291430.app1170589.AudioCacheSaver.extra.ERROR_REASON";
+    /**
+     * String extra on ERROR broadcasts with the I/O exception's message; absent if it had none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev291430.app1170589.AudioCacheSaver.extra.ERROR_MESSAGE";
+    /**
+     * No map was registered under the requested filename, so nothing was written.
+     */
+    public static final String REASON_NO_MAP = "no_map";
+    /**
+     * Writing the map to the file failed with an I/O error.
+     */
+    public static final String REASON_IO = "io";
+
     private volatile CancelableTask saveTask;
 
     public AudioCacheSaver() {
@@ -41,6 +60,8 @@
         final CancelableTask task = new CancelSignal();
         saveTask = task;
         String action = "com.ixlerel.dev291430.app1170589.AudioCacheSaver.broadcast.ERROR";
+        String errorReason = map == null ? REASON_NO_MAP : null;
+        String errorMessage = null;
         if (map != null) {
             try {
                 map.saveFile(this, filename, task);
@@ -49,12 +70,20 @@
                         : "com.ixlerel.dev291430.app1170589.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorReason = REASON_IO;
+                errorMessage = e.getMessage();
             }
         }
         saveTask = null;
         final Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent.getExtras());
+        if (errorReason != null) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            if (errorMessage != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
